When a read from TextBuffer goes out of range, the exception says too little to diagnose it. A negative argument gives only that one number, without saying which bound it was or how much text there was. An index past the end is reported by the underlying StringBuilder, in the builder's positions instead of the caller's. A bad range passed to append has a similar gap: nothing in the class says whose length was exceeded. Failures should state the call, its arguments, what is wrong and the relevant length, without quoting buffered text. Exception types and successful results must stay the same.

The out-of-range handling in this class is split in two. charAt and subSequence check only for negative arguments themselves and throw a StringIndexOutOfBoundsException built from the single offending number. Everything else, an index at or past the length or a start beyond the end, goes down to the StringBuilder and fails there after offset has been added.

Both halves make poor diagnostics. For a buffer holding "abc", subSequence(-1, 2) yields an exception that carries -1 and nothing more: not that it was the start, not that the end was 2, not that three characters were available. subSequence(2, -1) yields exactly the same information, so two different mistakes can only be told apart by reading the calling code. In the other half, the numbers in the message are whatever the builder was handed, so they are builder positions and not the caller's indexes.

That second point is latent today. The class comment says a new buffer has offset 0 and copies inherit it, so the shifted and unshifted numbers currently agree. The arithmetic is there all the same, and with an offset of 10 a charAt(5) on three characters of text would fail while talking about index 15. A message that reports the caller's index and the offset separately is right in both situations, so I want the check to happen before the shift.

The range form of append has a related weakness. It passes csq, start and end straight to the builder, and any complaint comes from there in the builder's own wording. Two texts are involved in that call, the one being copied from and the one being written to, so a length in the message should say which one it belongs to. Here it is the source that matters, because the target simply grows.

I considered catching the builder's exception and rethrowing it with a better message. That would keep the checks in one place, but it leaves the negative cases separate and makes the wording depend on a nested cause. Checking up front is simpler. Two small private helpers cover it: rangeProblem names what is wrong with a pair of bounds against a given length, and readError assembles the message for reads. subSequence and append share the first, and charAt and subSequence share the second.

Exception types have to stay as they are, since someone may be catching them. Reads keep throwing StringIndexOutOfBoundsException, which is what the builder's charAt and subSequence throw too. The range append keeps throwing plain IndexOutOfBoundsException, as StringBuilder does for that overload. For that reason append does not go through readError and builds its own exception. Only the message text differs for a caller, and it would be unwise for anyone to parse that, because part of it already comes from the Java library.

The set of accepted arguments must not move either. charAt accepts an index from 0 up to but not including length(), and since length() counts from offset on, that is the same limit the builder applies after the shift. subSequence accepts an end equal to the length and a start equal to the end, so subSequence(3, 3) on "abc" is still an empty sequence. The order of the sign checks is preserved as well: with both bounds negative, the start is the one reported.

Null is the one trap in append. StringBuilder treats a null CharSequence as the four characters "null", so append(null, 0, 4) succeeds today and must go on doing so. Calling length() on it unguarded would turn that into a NullPointerException. I therefore measure a null source as "null".length() before checking the range, and the call that follows still hands the null to the builder.

With the new lines, charAt(5) on "abc" says "charAt(5): index is not below the length (length 3, offset 0)". The earlier subSequence(-1, 2) becomes "subSequence(-1, 2): start is negative (length 3, offset 0)", and its counterpart subSequence(2, -1) says "end is negative", so the two no longer look alike. Appending the range 2 to 9 of a three-character source reports "append(csq, 2, 9): end is past the length (source length 3)".

I deliberately leave the buffered text out of the messages, although a short excerpt would be tempting. These buffers are used to print request and response objects, including payment account details, and an exception message easily ends up in a log. The length and offset are enough to locate an indexing mistake. The strings are put together only once a check has failed, so a loop over charAt pays for a comparison with the length and not for any concatenation.

A test should pin the three messages above, including the exception class in each case, and check that the bad append leaves the target unchanged. It should also cover the edges that must keep working: charAt on the last character, subSequence(0, length()), an empty range at the very end, and append(null, 0, 4) producing "null". A start beyond the end with both inside the text, such as subSequence(2, 1), deserves its own case because it is the last condition rangeProblem looks at.

@@ -3,6 +3,9 @@
  * straight to a StringBuilder, and reads see that builder from offset onward. The copy constructor
  * shares the builder, so a copy and its source see each other's writes. A new buffer has offset 0,
  * and copies take their source's offset, so in this code reads start at index 0.
+ *
+ * Calls with indexes out of range fail with a message that repeats the arguments as the caller
+ * passed them and gives the length they were checked against. The messages never quote the text.
  */
 package text;
 
@@ -10,7 +13,8 @@
     public final StringBuilder builder;
     /**
      * Index in the builder where this buffer's text starts. Reads add it to their indexes, while
-     * appends ignore it.
+     * appends ignore it. Error messages of reads give it separately and show the indexes without
+     * it.
      */
     public final int offset;
     public TextBuffer() {
@@ -52,20 +56,23 @@
     }
     @Override
     public final char charAt(int index) {
-        // Only negative indexes are checked here. An index at or past length() fails in
-        // StringBuilder.charAt after the offset is added.
-        if (index < 0) throw new StringIndexOutOfBoundsException(index);
+        // Checked before the offset is added, so the message shows the index the caller passed and
+        // not a position in the builder.
+        if (index < 0) throw readError("charAt(" + index + ")", "index is negative");
+        if (index >= length()) {
+            throw readError("charAt(" + index + ")", "index is not below the length");
+        }
         return builder.charAt(index + offset);
     }
     @Override
     public final CharSequence subSequence(int startIndex, int endIndex) {
-        if (startIndex < 0) throw new StringIndexOutOfBoundsException(startIndex);
-        // Each bound is checked for sign and then shifted by offset, so subSequence(0, length())
-        // returns all of this buffer's text.
-        startIndex += offset;
-        if (endIndex < 0) throw new StringIndexOutOfBoundsException(endIndex);
-        endIndex += offset;
-        return builder.subSequence(startIndex, endIndex);
+        String problem = rangeProblem(startIndex, endIndex, length());
+        if (problem != null) {
+            throw readError("subSequence(" + startIndex + ", " + endIndex + ")", problem);
+        }
+        // Both bounds are checked as passed and then shifted by offset, so
+        // subSequence(0, length()) returns all of this buffer's text.
+        return builder.subSequence(startIndex + offset, endIndex + offset);
     }
     @Override
     public final Appendable append(CharSequence csq) {
@@ -74,6 +81,13 @@
     }
     @Override
     public final Appendable append(CharSequence csq, int start, int end) {
+        // StringBuilder appends a null csq as "null", so the range then applies to that word.
+        int sourceLength = csq == null ? "null".length() : csq.length();
+        String problem = rangeProblem(start, end, sourceLength);
+        if (problem != null) {
+            throw new IndexOutOfBoundsException("append(csq, " + start + ", " + end + "): "
+                    + problem + " (source length " + sourceLength + ")");
+        }
         builder.append(csq, start, end);
         return this;
     }
@@ -95,4 +109,26 @@
         // buffer sharing the builder.
         return builder.substring(offset);
     }
+
+    /**
+     * Exception for a read outside this buffer's text. The message holds the failed call with the
+     * caller's own arguments, what is wrong with them, and the current length and offset. It
+     * leaves out the text itself, which can be long or private.
+     */
+    private StringIndexOutOfBoundsException readError(String call, String problem) {
+        return new StringIndexOutOfBoundsException(
+                call + ": " + problem + " (length " + length() + ", offset " + offset + ")");
+    }
+
+    /**
+     * Says what is wrong with the range from start to end in a text of the given length, or
+     * returns null if the range is valid.
+     */
+    private static String rangeProblem(int start, int end, int length) {
+        if (start < 0) return "start is negative";
+        if (end < 0) return "end is negative";
+        if (end > length) return "end is past the length";
+        if (start > end) return "start is past the end";
+        return null;
+    }
 }
